Every row's follow state, dividend flag and mxd value are stored as raw strings. Anyone using a row has to know that "Y" means followed or paying dividends, that "N" means not followed, and that mxd has to be parsed as a double. Today the adapter repeats those string comparisons and that parsing itself. I want the row to answer these questions directly: is it followed, does it pay dividends, and what is mxd as a number. It should also let callers set or flip the follow state without writing the letters by hand. The stored strings and all existing getters and setters must keep working exactly as they do now.

This class is a plain holder for one fund row. Apart from the Context, every value is a String, with a getter and setter each. The comments already say how three of those strings are read. follow_fund is "N" when the fund is not followed and becomes "Y" after a successful follow. is_dividend is compared with "Y". mxd must parse as a double. That meaning lives only in comments and in code elsewhere. The adapter checks item.getFollow_fund().equals("N") and then writes "Y" or "N" back through setFollow_fund. So the letters are spelled out at the call site, and any other code that wants the same answer has to copy the literals.

The gap is that the row knows its own encoding but offers no way to ask about it. I want to give the row a small typed face over those three strings. The strings stay exactly as they are, because they probably come from a server response and may be written back in follow requests. I don't want to change any stored format or any existing accessor.

First I name the letters. I add public constants: FOLLOW_YES and FOLLOW_NO for the two follow values, and DIVIDEND_YES for the dividend flag. They hold "Y", "N" and "Y", which are the same literals the comments and the adapter already use. Naming them lets the field comment, the constructor comment and the new methods refer to one definition. Callers that want to avoid bare strings can use them too. The existing comment above follow_fund, is_dividend and mxd stays true. I only reword it to mention the constants, keep the letters in parentheses, and say which new accessors read those fields.

For the follow flag I add isFollowed, setFollowed(boolean) and toggleFollowed. isFollowed returns FOLLOW_YES.equals(follow_fund). I put the constant on the left so a null flag gives false instead of throwing. setFollowed stores FOLLOW_YES or FOLLOW_NO, the same two strings the adapter writes today, so the getter sees no difference. toggleFollowed flips the state based on isFollowed and returns the new state. That covers the adapter's "follow, then mark as followed" pattern without it having to know the letters.

There is one subtle difference to document. The adapter decides by asking whether the flag equals "N". Anything else, for example an unexpected "X", falls into its "followed" branch. isFollowed instead treats only "Y" as followed. So for a malformed flag the two readings disagree. I think "only Y counts as followed" is the right reading for a method called isFollowed. It matches the field comment, which describes "Y" as the state after a successful follow. I note in the toggle's comment that an unknown value counts as not followed, so toggling it stores FOLLOW_YES. I am not changing the adapter here, so its behaviour for such values stays as it is. If it later moves to these methods, that difference has to be weighed then.

For the dividend flag I add isDividend, which returns DIVIDEND_YES.equals(is_dividend). The comparison is case-sensitive and exact, like the comparison with "Y" that the comment describes. A lowercase "y" or a padded " Y" counts as no dividend. I don't add a setter taking a boolean. Nothing in the program writes is_dividend after construction, and what is missing is the question, not a new way to set the value.

For mxd I add getMxdValue, which returns Double.parseDouble(mxd). I considered returning a fallback such as zero on bad input, or catching NumberFormatException. That would quietly hide data that the field comment says must always parse, and it would invent a default that nothing else in the program uses. So the method keeps the contract the comment states. Malformed text throws NumberFormatException and a null throws NullPointerException, which is what parsing by hand already does. parseDouble trims surrounding whitespace, so " 12.5" gives 12.5, the same as a hand-written parse. The method's comment says all of this so nobody expects leniency.

I also want the header comment and the constructor to reflect the change. The header currently says the adapter changes only the follow flag, through setFollow_fund. After the change it can also do that through setFollowed or toggleFollowed, so I widen that sentence. I add that three fields now have typed readers over the unchanged strings. The warning about the constructor's argument order has to survive. Context sits after follow_fund, and a mismatched call compiles silently because almost every parameter is a String. I rewrap that paragraph and keep its substance. I also give the constructor its own short comment, which repeats the order warning and names the expected values for follow_fund, is_dividend and mxd. That is the place a caller reads while filling in thirteen positional arguments.

Some things I deliberately leave alone. value_name's sign and zero case stay with the adapter, because the comment says it works them out from the text itself. A parsed-number helper here could classify some strings differently from what the adapter shows. risk, pdividend and count_date have no documented encoding, so there is nothing to expose for them. No existing method changes signature. getFollow_fund, setFollow_fund, getIs_dividend and getMxd all return and store exactly what they do today. The adapter's equals("N") check and its setFollow_fund("Y") and setFollow_fund("N") calls keep compiling and behaving the same. The list fields elsewhere that hold these rows are unaffected.

Here is an example row. Take follow_fund "N", is_dividend "Y" and mxd "3.75". Today a caller gets "N", "Y" and "3.75" from the getters and must compare and parse them itself. With the new methods, isFollowed() is false, isDividend() is true and getMxdValue() is 3.75. Calling toggleFollowed() returns true, and afterwards getFollow_fund() returns "Y". That is exactly what the adapter's own setFollow_fund("Y") would have stored.

Here is a second example with odd data: follow_fund null, is_dividend "y" and mxd "abc". The existing getters still return null, "y" and "abc". isFollowed() returns false rather than throwing, and isDividend() returns false because the comparison is exact. getMxdValue() throws NumberFormatException, which is the same failure a caller parsing "abc" would hit today. setFollowed(false) on this row stores "N". After that the adapter's equals("N") check is safe and takes its "not followed" branch.

A test should pin down a few things. isFollowed must be true only for exactly "Y", and false for "N", null and other text. setFollowed must store exactly "Y" or "N", as getFollow_fund shows. toggleFollowed must flip "Y" to "N" and "N" to "Y", and turn an unknown value into "Y", returning the stored state each time. isDividend must be true only for "Y". getMxdValue must return the parsed number for text like "3.75" and " 12.5", and throw for "abc" and for null. A final check is that the constants hold "Y", "N" and "Y", so the stored format cannot drift from what the adapter and the server expect.

@@ -1,9 +1,11 @@
 /*
  * Holds one fund row's display values, all as strings apart from the Context. The adapter reads
- * them through getters and changes only the follow flag, through setFollow_fund. Each field is set
- * in the constructor and has a plain getter and setter. The constructor's argument order differs
- * from the field order, with context placed after follow_fund, so calls must match it position by
- * position.
+ * them through getters and changes only the follow flag, through setFollow_fund, setFollowed or
+ * toggleFollowed. Each field is set in the constructor and has a plain getter and setter. The
+ * follow flag, the dividend flag and mxd also have typed accessors that read the same strings, so
+ * callers need not compare against "Y" and "N" or parse mxd themselves; the stored strings stay as
+ * they are. The constructor's argument order differs from the field order, with context placed
+ * after follow_fund, so calls must match it position by position.
  */
 package com.renbelio.MainFund.FundView.FundQuoteView.Adapter;
 
@@ -20,8 +22,25 @@
     String value_average;
     String date_fund,count_date;
     /**
-     * follow_fund is "N" when not followed and becomes "Y" after a successful follow. mxd must
-     * parse as a double, and is_dividend is compared with "Y", so neither may be null.
+     * Value of follow_fund for a fund the user follows.
+     */
+    public static final String FOLLOW_YES = "Y";
+
+    /**
+     * Value of follow_fund for a fund the user does not follow.
+     */
+    public static final String FOLLOW_NO = "N";
+
+    /**
+     * Value of is_dividend for a fund that pays dividends.
+     */
+    public static final String DIVIDEND_YES = "Y";
+
+    /**
+     * follow_fund is FOLLOW_NO ("N") when not followed and becomes FOLLOW_YES ("Y") after a
+     * successful follow. mxd must parse as a double, and is_dividend is compared with
+     * DIVIDEND_YES ("Y"), so neither may be null. isFollowed, isDividend and getMxdValue read
+     * these same strings.
      */
     String follow_fund,proj_id,is_dividend,name_th,mxd,risk,pdividend;
     /**
@@ -29,6 +48,11 @@
      */
     Context context;
 
+    /**
+     * Arguments follow the order below, not the field order: context comes right after
+     * follow_fund. follow_fund should be FOLLOW_YES or FOLLOW_NO, is_dividend is compared with
+     * DIVIDEND_YES, and mxd must parse as a double.
+     */
     public NewFundQuoteData(String name_text,
                             String value_name,
                             String value_average,
@@ -108,6 +132,31 @@
         return this.follow_fund;
     }
 
+    /**
+     * Reports whether the fund is followed, that is whether follow_fund equals FOLLOW_YES.
+     * A null or any other value, including FOLLOW_NO, counts as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(this.follow_fund);
+    }
+
+    /**
+     * Stores the follow state as FOLLOW_YES or FOLLOW_NO, the same strings the adapter writes
+     * through setFollow_fund.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow_fund = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A flag that is neither FOLLOW_YES nor
+     * FOLLOW_NO counts as not followed, so toggling it stores FOLLOW_YES.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public void setContextQuote(Context context) {
         this.context = context;
     }
@@ -128,6 +177,12 @@
 
     public String getIs_dividend() {return  this.is_dividend;}
 
+    /**
+     * Reports whether the fund pays dividends, that is whether is_dividend equals DIVIDEND_YES.
+     * Any other value counts as no dividend.
+     */
+    public boolean isDividend() {return DIVIDEND_YES.equals(this.is_dividend);}
+
     public void setName_th(String name_th) {this.name_th = name_th;}
 
     public String getName_th() {return  this.name_th;}
@@ -135,6 +190,13 @@
     public void setMxd(String mxd) {this.mxd = mxd;}
 
     public String getMxd() {return  this.mxd;}
+
+    /**
+     * Returns mxd as a number. The text must parse as a double, so a null value throws a
+     * NullPointerException and malformed text throws a NumberFormatException, just as parsing
+     * it by hand would.
+     */
+    public double getMxdValue() {return Double.parseDouble(this.mxd);}
 
     public void setRisk(String risk) {this.risk = risk;}
 
